The detector decides whether an ad has painted by sampling every tenth pixel and requiring more than a tenth of the samples to be drawn. It does not divide by the number of samples it actually reads. It divides by an estimate, width times height over 100, which is only right when both sides are multiples of ten. For other sizes the drawn share comes out wrong and can exceed 1, so borderline ads pass or fail by accident. The spacing and the threshold are also fixed. Scoring should use the real sample count, and callers should be able to choose both values while today's defaults stay.

Today the scoring lives in doInBackground of PixelCheckTask. It reads the bitmap's width and height and returns false if either is zero. It then walks x and y from 0 in steps of 10, counting pixels whose value is not 0. The fraction is drawn divided by (bitmapWidth * bitmapHeight / 100.0D), and the method returns whether that fraction is above 0.1D. The bitmap is created in onPreExecute with exactly the detector's width and height, so those are the sizes that matter.

The weakness is that denominator. The loops do not take width*height/100 samples. They take one per multiple of ten below the width, times one per multiple of ten below the height, which is the width and height each rounded up to whole steps. At 320x50 the two agree: 32 columns times 5 rows is 160, and 320*50/100 is also 160. That is why the existing comment quoting 17 passing and 16 failing holds. At 325x55 the loops visit x = 0..320, which is 33 columns, and y = 0..50, which is 6 rows, so 198 samples are read. The denominator is still 178.75. Eighteen drawn samples give 18/178.75, about 0.1007, so today that passes. Against the 198 samples actually read it is about 0.091 and should fail. If every sample is drawn, the old ratio is 198/178.75, about 1.108, which is not a fraction at all. Sizes just under a multiple of ten push the other way: at 319x49 there are 160 samples against a denominator near 156.3, so the threshold is slightly too easy again. Ad slot sizes come from the response and need not be multiples of ten, so this is not an academic case.

The second gap is that the grid spacing and the threshold are literals buried in the loop. A detector for a tall interstitial and one for a thin banner may reasonably want different densities. Testing the boundary behaviour also requires knowing exactly which numbers are in play. Both belong next to refreshDelayMs and retriesLeft as construction-time settings. They are part of what this class is for: deciding what "painted" means.

I considered keeping the estimate and only clamping the result to 1. That hides the overshoot but leaves the wrong denominator for every non-multiple size, so the threshold still moves with the slot size. The other option is counting samples inside the loop as it goes. That works, but it only gives the total at the end, and I want the total up front. With the total known before the walk, I can stop as soon as the drawn share already exceeds the threshold. More drawn samples can only raise the share, so the answer cannot change after that point. The total follows directly from the loop bounds: columns are (bitmapWidth + sampleStep - 1) / sampleStep, rows are the same with the height, and the total is columns times rows. This is a ceiling division, which matches a loop that starts at 0 and continues while the coordinate is below the size.

For the comparison I keep the same form as today, a double division of drawn by the sample count compared with > against the threshold. I do not precompute threshold times total. That keeps the exact-boundary case identical: 16/160 as a double equals the literal 0.1D, so 0.1 > 0.1 is still false, and a product could round a hair either side. A small helper in the task does this division, so the early exit inside the loop and the final answer after it use one rule.

Configuration goes through a new constructor that takes the refresh delay, the retry budget, the sample step and the minimum drawn fraction. The existing six-argument constructor delegates to it with public defaults of 10 and 0.1D. The four-argument constructor already delegates to the six-argument one, so it picks up the same defaults. The renderer builds its detector with the four-argument form and later asks isCancelled and isDetected. For slot sizes that are multiples of ten it therefore sees exactly what it sees today, and for other sizes it gets the corrected score, which is the point. I expose the two values through getters so a caller or a test can confirm what a detector is using.

The new constructor validates its input. A step below 1 would make the ceiling division divide by zero at step 0, or the loops run backwards, so it throws IllegalArgumentException. The fraction must be at least 0 and below 1. A negative value would pass any bitmap with a single sample, and a value of 1 or more could never be exceeded, because drawn over samples is at most 1. The check is written as not (fraction >= 0) so that NaN is rejected as well. The validation runs before any field is assigned, which is allowed because it touches only parameters.

The zero-size guard stays, as does the comment that it prevents a division by zero. With positive width and height and a step of at least 1, the ceiling division gives at least one column and one row, so the sample count can never be zero past that guard.

Small slots behave sensibly. At 5x5 with the default step, only pixel (0,0) is sampled. Today the denominator is 0.25, so one drawn sample scores 4.0 and none scores 0. Now the scores are 1.0 and 0.0, and the pass/fail outcome is the same, while the number is finally meaningful. With a step larger than the bitmap, the single corner sample decides alone. That is an honest consequence of the chosen spacing and not a special case.

The early exit changes only how soon doInBackground returns true, never what it returns. If the loop finishes, the final comparison is identical to the one the exit would have made on the last increment. The method stays synchronized, and it is still the only reader of bitmap on the background thread after onPreExecute has drawn into it on the UI thread, so the threading picture does not move. onCheckComplete is untouched: it still decrements retriesLeft, stores the result in detected when the loop ends, and otherwise reposts.

Comments have to follow the code. The class header says the detector counts non-transparent sample pixels. That is still true, but it now also needs to say the grid and threshold are settable. The four-argument constructor's note about defaults should mention the sampling defaults. The comment above doInBackground now describes the configured step and threshold, not every tenth pixel. The long comment with the 320x50 example is rewritten around real sample counts and gains the 325x55 case, so the next reader sees why the count is computed and not estimated.

Nothing outside the scoring changes. The refresh delay, the retry budget of 50, the main-looper handler, loadAd and loadAdContent, run and stop are all as before, and no listener callback is added or moved.

A test should pin down several things. The 320x50 boundary must remain 17 passes and 16 fails. At 325x55, 18 drawn must now fail and 20 drawn, about 0.101, must pass. A fully drawn bitmap must give a share of exactly 1. A step of 1 must compare against every pixel. A step larger than both sides must use only the corner pixel. The constructor must throw for a step of 0, a negative fraction, a fraction of 1, and NaN. The getters must report 10 and 0.1 for a detector built with either old constructor.

@@ -4,7 +4,8 @@
  * Handler and starts a PixelCheckTask. The task's onPreExecute draws the view, doInBackground
  * scores the bitmap, and onCheckComplete either reports to the listener or reposts run() after
  * refreshDelayMs. The retry budget and the detected and cancelled flags are shared between the
- * outer object and the task, and stop() ends the loop at the next check.
+ * outer object and the task, and stop() ends the loop at the next check. The spacing of the sample
+ * grid and the share of drawn samples needed both have defaults and can be set per detector.
  */
 package com.google.android.gms.adwebview;
 
@@ -26,10 +27,24 @@
 public class AdContentDetector
   implements Runnable
 {
+  /** Default spacing of the sample grid: every tenth pixel in both directions. */
+  public static final int DEFAULT_SAMPLE_STEP = 10;
+  /** Default share of sampled pixels that must be drawn, strictly exceeded. */
+  public static final double DEFAULT_MIN_DRAWN_FRACTION = 0.1D;
   private final int height;
   private final int width;
   private final long refreshDelayMs;
   /**
+   * Spacing in pixels between sampled columns and rows; every sampleStep-th pixel in both
+   * directions is read, starting at the top left corner.
+   */
+  private final int sampleStep;
+  /**
+   * Share of the samples actually read that must be drawn, strictly exceeded, for the ad to count
+   * as present.
+   */
+  private final double minDrawnFraction;
+  /**
    * Decremented once per finished check; the loop ends at zero, so the default of 50 allows at
    * most 50 checks.
    */
@@ -46,12 +61,29 @@
   
   public AdContentDetector(AdWebViewClient.OnAdViewListener listener, AdWebView webView, int width, int height)
   {
-    // Defaults: 200 ms between checks and a budget of 50 checks.
+    // Defaults: 200 ms between checks and a budget of 50 checks, sampling every tenth pixel and
+    // requiring more than a tenth of the samples to be drawn.
     this(listener, webView, width, height, 200L, 50L);
   }
   
   public AdContentDetector(AdWebViewClient.OnAdViewListener listener, AdWebView webView, int width, int height, long refreshDelayMs, long retries)
   {
+    this(listener, webView, width, height, refreshDelayMs, retries, DEFAULT_SAMPLE_STEP, DEFAULT_MIN_DRAWN_FRACTION);
+  }
+  
+  /**
+   * Builds a detector with its own sample grid. sampleStep must be at least 1, and
+   * minDrawnFraction must lie in [0, 1), since a share of drawn samples can never exceed 1.
+   */
+  public AdContentDetector(AdWebViewClient.OnAdViewListener listener, AdWebView webView, int width, int height, long refreshDelayMs, long retries, int sampleStep, double minDrawnFraction)
+  {
+    if (sampleStep < 1) {
+      throw new IllegalArgumentException("sampleStep must be at least 1: " + sampleStep);
+    }
+    // Written as a negated test so that NaN is rejected too.
+    if ((!(minDrawnFraction >= 0.0D)) || (minDrawnFraction >= 1.0D)) {
+      throw new IllegalArgumentException("minDrawnFraction must be in [0, 1): " + minDrawnFraction);
+    }
     this.refreshDelayMs = refreshDelayMs;
     retriesLeft = retries;
     handler = new Handler(Looper.getMainLooper());
@@ -61,6 +93,18 @@
     detected = false;
     this.height = height;
     this.width = width;
+    this.sampleStep = sampleStep;
+    this.minDrawnFraction = minDrawnFraction;
+  }
+  
+  public int getSampleStep()
+  {
+    return sampleStep;
+  }
+  
+  public double getMinDrawnFraction()
+  {
+    return minDrawnFraction;
   }
   
   public synchronized boolean isCancelled()
@@ -120,7 +164,8 @@
       this.webView = webView;
     }
     
-    // Samples every tenth pixel in both directions and reports whether enough of them are drawn.
+    // Samples every sampleStep-th pixel in both directions and reports whether the drawn share of
+    // the samples actually read exceeds minDrawnFraction.
     @Override
     protected synchronized Boolean doInBackground(Void... params)
     {
@@ -131,19 +176,33 @@
       if ((bitmapWidth == 0) || (bitmapHeight == 0)) {
         return false;
       }
+      // The loops visit 0, sampleStep, 2*sampleStep, ... below each side, so the sample count is
+      // each side rounded up to whole steps. At 320x50 with the default step that is 32 columns
+      // and 5 rows, 160 samples: 17 drawn gives 0.106 and passes, while 16 gives exactly 0.1 and
+      // fails. At 325x55 it is 33 columns and 6 rows, 198 samples, so 18 drawn gives 0.091 and
+      // fails.
+      int columns = (bitmapWidth + sampleStep - 1) / sampleStep;
+      int rows = (bitmapHeight + sampleStep - 1) / sampleStep;
+      int samples = columns * rows;
       int drawn = 0;
-      for (int x = 0; x < bitmapWidth; x += 10) {
-        for (int y = 0; y < bitmapHeight; y += 10) {
+      for (int x = 0; x < bitmapWidth; x += sampleStep) {
+        for (int y = 0; y < bitmapHeight; y += sampleStep) {
           if (bitmap.getPixel(x, y) != 0) {
             drawn++;
+            // More drawn samples can only raise the share, so the answer is already settled.
+            if (hasEnoughDrawn(drawn, samples)) {
+              return true;
+            }
           }
         }
       }
-      // Sampling every tenth column and row gives about width*height/100 samples, so d is the
-      // drawn fraction. At 320x50 there are 160 samples: 17 drawn gives 0.106 and passes, while 16
-      // gives exactly 0.1 and fails.
-      double d = drawn / (bitmapWidth * bitmapHeight / 100.0D);
-      return d > 0.1D;
+      return hasEnoughDrawn(drawn, samples);
+    }
+    
+    private boolean hasEnoughDrawn(int drawn, int samples)
+    {
+      double d = (double) drawn / samples;
+      return d > minDrawnFraction;
     }
     
     protected void onCheckComplete(Boolean result)
